`registerRepositories()` does not register `PromoRepository2`; the definition comes from `registerNetwork()` instead. A module that calls `registerRepositories()` with its own `PromoApi` therefore has no repository. `PromoRepository2` should come from `registerRepositories()`, and `registerNetwork()` should provide only the HTTP API. `promoModule` must keep offering the same definitions. Anyone calling `registerNetwork()` alone will no longer get the repository from it.

The registration helpers that `promoModule` calls are public extensions on `Module`, so each one can be used separately from `promoModule`, and its name is the only promise a caller has. `registerRepositories()` breaks that promise: it opens with the storage classes that need the Android context, while the `PromoRepository2` single sits at the end of `registerNetwork()`, right after `PromoApi`. The graph built by `promoModule` hides this, because it takes in both helpers and Koin does not care which function a definition was declared in.

The mistake shows as soon as the helpers are used apart. Take a module that declares its own `PromoApi` and then calls `registerRepositories()`. At present, asking it for `PromoRepository2` ends in Koin's missing-definition error, since nothing in that module declares the type. Adding `registerNetwork()` to get the repository back also declares `PromoApi` a second time, which defeats the substitution. With the single moved, the same module does have a `PromoRepository2` definition, and its four `get()` calls resolve as long as their types are available. The opposite case is a module that calls only `registerNetwork()`. Today it carries a repository definition whose dependencies probably include the local storage, so a request for it would likely fail there. Afterwards it simply offers the API.

I want to move the definition, not declare it in both helpers. Duplicating it would keep `registerNetwork()` compatible for a caller that uses it alone, but any module calling both would then declare the same type twice, and Koin treats that as an override, which can be rejected depending on its settings. Renaming `registerNetwork()` to something broader would make the name honest, yet it would break callers and still leave the API and the repository impossible to separate. Moving the single fixes the cause and leaves every function name and signature alone.

The cost is a visible change for code that calls `registerNetwork()` without `registerRepositories()` and still expects `PromoRepository2`. Such code has to call the second helper as well, so other uses of these helpers still have to be checked. The definition itself stays an unqualified single with four arguments resolved by type. Its position inside the module has no effect either, because those `get()` calls run only when the repository is first requested. The comment about the four unqualified types is still true and belongs next to the constructor call, so it moves along, and a short remark in each helper should keep the two responsibilities from drifting together again.

A test should pin down the split, not just the full graph. One case can load a module with a substitute `PromoApi`, `registerRepositories()` and whatever other dependencies are needed, then check that `PromoRepository2` resolves. A second can load only `registerNetwork()` and check that no `PromoRepository2` definition is found. A third should resolve the repository through `promoModule` together with its supporting modules, requesting it twice and expecting the same instance.

@@ -31,6 +31,19 @@
 }
 
 fun Module.registerRepositories() {
+    // Registered here and not next to the HTTP API, so that a module can use another PromoApi
+    // definition in place of registerNetwork() without losing the repository.
+    // Each of the four types must have an unqualified definition in a loaded module, or resolution
+    // fails on first request.
+    single {
+        PromoRepository2(
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
     // Both storage classes need the Android context; androidContext() fails if Koin was started
     // without one.
     single {
@@ -50,6 +63,8 @@
 }
 
 fun Module.registerNetwork() {
+    // Only the HTTP API belongs here; PromoRepository2 comes from registerRepositories().
+    //
     // The named qualifiers select specific registrations of their types instead of the default
     // unqualified ones.
     single { PromoApi(
@@ -59,16 +74,6 @@
         get(),
         get(notConnectedHeaderBuilder),
     ) }
-    // Each of the four types must have an unqualified definition in a loaded module, or resolution
-    // fails on first request.
-    single {
-        PromoRepository2(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
 }
 
 fun Module.registerUseCases() {
